The clipboard history can only say yes or no to whether another clip may be locked. The limit of 20 locked clips is a bare number inside that check, and nothing reports how many clips are locked or how many lock slots are left. As a result, the edge panel cannot tell the user "3 more can be locked" or show the current count. It can only refuse once the limit is hit. The history should expose the lock limit, the current locked count and the remaining allowance. The existing yes/no answer must stay exactly as it is.

Today canLockMore walks this.items, counts every item whose isLocked() is true, and returns count < 20. The count spans the whole list, not only the items getVisibleItems would return. Clips of other users therefore use up the same allowance. The 20 appears only as a literal in that comparison, and the count itself is thrown away after the comparison. A caller that wants to show progress toward the limit has to repeat both the loop and the number. The main panel holds the history object and today only calls canLockMore when a lock is attempted. It probably has no other way to learn the numbers.

I want three things from the class. The limit should be a named, public value. The locked count should be a method of its own. The remaining allowance should be a method too, and canLockMore should be defined in terms of it so that the three can never disagree. Keeping canLockMore as a thin wrapper means the panel's existing call compiles unchanged and gives the same boolean.

For the limit I declare a public static final int next to TAG, since that is where the class already keeps its constants. I set it to 20, the value the comparison uses today, so the threshold does not move. The counting loop becomes getLockedCount. I place it right after hasUnlocked, because that method already scans the full list for lock state, and keeping the two side by side makes clear that both ignore visibility. The loop body is the same as the one in canLockMore now, just returning the count instead of comparing it.

getRemainingLockCount returns Math.max(0, MAX_LOCKED_ITEMS - getLockedCount()). I clamp it at zero because the provider's data is not something this class controls. If more than 20 rows somehow arrive locked, a negative "remaining" would be nonsense to show. canLockMore then returns getRemainingLockCount() > 0. That is equivalent to the old rule: max(0, 20 - count) > 0 holds exactly when count < 20, so every list gives the same answer as before, including lists with more than 20 locked items.

I consider counting only the visible items, since that is what the user actually sees. I reject it because it would change the behaviour of canLockMore, which deliberately counts the whole list. A per-user allowance is also not something the provider is known to enforce. The doc comments on the new methods say plainly that the whole list is counted, visible or not. The canLockMore comment is rewritten to refer to the constant instead of the literal. The class header, which lists what the class answers, now also mentions how many items are locked and how many more may be.

Take two examples. First, suppose the list holds 20 locked items. Today canLockMore counts 20 and returns false. Afterwards getLockedCount is 20, getRemainingLockCount is 0, and canLockMore is still false. Second, suppose the list holds 7 locked items, 3 of which belong to a user the focused profile cannot see. Today canLockMore returns true and nothing more can be learned. Afterwards getLockedCount is 7, getRemainingLockCount is 13, and canLockMore is still true.

Edge cases are few. An empty list gives a count of 0 and a remaining of 20. The items field is created in the constructor and only cleared by reload, never set to null by this class, so the new methods behave like canLockMore did on that point. The numbers come from the snapshot taken at construction or at the last reload, like every other query here. After locking a clip, the panel still has to reload before the count changes.

A test should pin down a few things. With 0, 19, 20 and 21 locked items, canLockMore should return true, true, false and false. getRemainingLockCount should return 20, 1, 0 and 0. Locked items of a user other than the focused one should be counted, so the result does not depend on getVisibleItems.

@@ -1,9 +1,10 @@
 /*
  * Loads clipboard entries from a content provider into an in-memory list, walking the cursor from
  * its last row to its first, and answers questions about that list for the focused Knox user. It
- * reports which items that user may see, whether any item is unlocked, whether another item may be
- * locked, and whether the clipboard is restricted. The constructor creates the image saver,
- * fetches the persona manager and loads the list, so every query works on the snapshot from
+ * reports which items that user may see, whether any item is unlocked, how many items are locked,
+ * how many more may be locked and whether another one may be, and whether the clipboard is
+ * restricted. The constructor creates the image saver, fetches the persona manager and loads the
+ * list, so every query works on the snapshot from
  * construction or from the last reload. Visibility combines the focused Knox id with
  * ClipboardEdgeUtils policy lookups, and getVisibleItems and isAccessible repeat the same rule, so
  * both must change together. Image saving and cleanup are handed to ImageSaver.
@@ -30,6 +31,11 @@
 
 public class ClipboardHistory {
     public static final String TAG = "ClipboardHistory";
+
+    /**
+     * The most items that may be locked at once, counted across the whole list, visible or not.
+     */
+    public static final int MAX_LOCKED_ITEMS = 20;
 
     public Context context;
 
@@ -66,6 +72,20 @@
         return false;
     }
 
+
+    /**
+     * Counts the locked items across the whole list, visible or not, in the same way hasUnlocked
+     * scans every item.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (ClipItem clipItem : this.items) {
+            if (clipItem.isLocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Collects the src attribute of each img element, in document order. It returns null rather
@@ -154,17 +174,19 @@
     }
 
     /**
-     * Counts locked items across the whole list, visible or not. It stays true while fewer than 20
-     * are locked, so once 20 items are locked it returns false.
+     * Counts locked items across the whole list, visible or not. It stays true while fewer than
+     * MAX_LOCKED_ITEMS are locked, so once that many items are locked it returns false.
      */
     public boolean canLockMore() {
-        int count = 0;
-        for (ClipItem clipItem : this.items) {
-            if (clipItem.isLocked()) {
-                count++;
-            }
-        }
-        return count < 20;
+        return getRemainingLockCount() > 0;
+    }
+
+    /**
+     * Returns how many more items may be locked before canLockMore turns false. It never goes below
+     * zero, even when the list holds more locked items than MAX_LOCKED_ITEMS.
+     */
+    public int getRemainingLockCount() {
+        return Math.max(0, MAX_LOCKED_ITEMS - getLockedCount());
     }
 
     public ArrayList<ClipItem> items;
